The homework handwriting board test accepts too much. If the board never leaves its submitted phase, the wait gives up silently and the test still passes. The picture sent for recognition is judged only by its first few encoded characters, so a cut-off image looks fine. The saved file is counted but may be empty. Only a single stroke that is submitted at once is covered.

Please make a stuck board fail with a clear message, check that the sent picture is a complete PNG, and cover several strokes as well as a stroke waiting unsent.

The weakest point here is the wait. `idleUntil` loops while the condition is false and ten seconds have not passed, and then simply returns. The caller cannot tell whether the condition came true or time ran out, so every wait is really a suggestion. What happens next depends entirely on the assertions that follow it.

For the submit, those assertions do not catch the failure. The wait asks for a request and for a phase other than `Submitted`, but the later check only says the phase is not `Active`. Suppose the request arrives and the board then hangs in `Submitted`. Today the loop runs for ten seconds, returns, and `assertNotEquals(Active, Submitted)` holds, so a test whose name promises that the board closes passes on a board that never does. With the new wait, the same run stops at the deadline with "Timed out waiting until the request is sent and the board leaves Submitted".

The opposite failure is bad in another way. If no request is ever sent, the wait returns after ten seconds and `server.takeRequest()` blocks, because nothing will arrive. That is a hung build instead of a failed test. Once the wait itself fails at the deadline, `takeRequest` is reached only when at least one request has been counted, so I do not need a timed variant of it.

I could add a second phase assertion after the wait instead, saying the phase is not `Submitted`. That would fix one caller and leave the helper just as misleading for the layout wait, where a pad that never gets a height would lead to a swipe over an empty area and a confusing failure later. Putting the failure inside `idleUntil`, with a short description from each caller, covers both waits and says which one went wrong. The pace of the loop stays the same: 50 ms of fake time and 5 ms of real time per round, up to ten seconds.

The second gap is the picture. The body check looks for the PNG mime type and for an `imageBase64` value beginning with `iVBOR`. That prefix stands for only the first bytes of the PNG signature. A body with `"imageBase64":"iVBORw0KGgo="` decodes to exactly the eight signature bytes with no image behind them, and it satisfies the present check. Under the new lines the signature comparison passes, but reading the width at byte 16 of an eight-byte array throws, and the test fails as it should.

So I want to decode the value and look at its structure. A PNG states its width and height as big-endian integers at bytes 16 and 20, and it finishes with an `IEND` chunk whose name sits eight bytes before the end. Checking the signature, two positive dimensions and that closing chunk catches an empty picture, a zero-sized one and one that was cut short. None of this needs an image decoder, which matters because how faithfully bitmaps are drawn and decoded under Robolectric depends on its graphics mode.

That is also why I do not compare pixels. It would be satisfying to assert that there is ink where the stroke went, or that two strokes give a different picture from one, but such a check could fail for reasons that have nothing to do with the board. I keep to what the bytes themselves can prove, and I accept that the two-stroke case shows one complete submission and does not prove that both lines are visible in it.

Getting at the encoded value needs some care. I cannot be sure at what depth of the JSON the field sits, so I find it by name with a regular expression instead of assuming it is at the top level. The JSON writer may escape characters such as the trailing equals sign, so I wrap the matched field in braces and let `JSONObject` undo the escapes. The encoder may also break long output into lines, and the MIME decoder skips those breaks. The existing text check stays in front, so a body without the field still fails with the whole payload as its message.

The saved file gets a modest improvement. The test counts one entry in `homework_handwriting`, and I add that this entry is not empty. I stop short of requiring it to match the uploaded bytes, because whether the stored copy is encoded the same way still has to be checked in the code that writes it. The listing now treats a missing directory as no files. That loosens nothing for the submit, since zero is still not one, and it lets the same helper say that nothing has been saved yet.

Then there is coverage. A board that is written on is rarely filled by one swipe, so I want a case with two strokes at different heights followed by one submit. It should produce one request and one file, which rules out an implementation that sends or stores per stroke. I assert the request count as exactly one at the point where the board has left `Submitted`, while the present condition is satisfied by any count above zero.

The other case is a stroke that waits. At present the submit follows the swipe immediately, so nothing would notice a board that sent its contents on its own after a pause. The new case writes a stroke, runs one second of main-looper time, and expects the board to be `Active`, the request count to be zero and no file to exist. A network call on another thread might not have been counted at that instant, so the case then submits and relies on the exact count of one: a stray early request would make it two if it has arrived by then. That the board waits for its button is my inference from the explicit `onSubmitButtonClick`; it is probably the intended behaviour.

With three cases, the setup and checks need to be shared. Opening the screen, waiting for the pad and confirming the `Active` phase become one step that returns the board. Drawing takes only the share of the pad's height, so the original case passes `0.5f` and keeps its stroke across the middle, from 10% to 80% of the width. Submitting and checking becomes one routine, so every case gets the full set of checks and none of them can drift into a weaker copy.

The recognition answer stays queued while the screen is opened, also for the waiting case. That is deliberate: if something were sent early it would be answered instead of hanging, and the count would then give it away. The files directory is taken from the board's context, which should be the same place the activity reports, and Robolectric normally gives each test fresh storage, so the counts should not leak from one case to the next.

What these tests should pin down is therefore clear: a submit ends, within the deadline, with one request to the recognition path, a complete PNG in its body, a board that is neither `Active` nor `Submitted`, and one non-empty file. Nothing leaves the board before that. The existing case keeps its name and all of its expectations, and the opening comment describes the wider set of checks.

@@ -1,7 +1,8 @@
 /*
- * Opens DemoHomeworkHandWritingActivity against a MockWebServer, draws a stroke on its handwriting
- * board and submits it. The test checks the recognition request's path and body, the board's
- * change of phase and the one image file it saves. setUp loads the app's service map, a quiet
+ * Opens DemoHomeworkHandWritingActivity against a MockWebServer, draws strokes on its handwriting
+ * board and submits them. The tests check the recognition request's path and body, that the picture
+ * in it is a complete PNG, the board's change of phase and the one image file it saves, and that
+ * nothing is sent or saved before the submit. setUp loads the app's service map, a quiet
  * logger and the local services, and tearDown reverses these.
  */
 package com.vallenix.horizon.activity
@@ -21,7 +22,9 @@
 import com.vallenix.horizon.handwriting.CommonHandWritingVisiblePhase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import service.registry.AppServiceMap
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.Base64
 
 /**
  * The homework board as its screen opens it: the bridge handler adds a CommonHandWritingView to the
@@ -73,9 +78,13 @@
         server.shutdown()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test, naming [what], if it never does.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < end)
             // Each round advances fake time by 50 ms and sleeps 5 ms of real time, so both posted
             // and network work can progress, for up to 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -96,8 +105,10 @@
         }
     }
 
-    @Test
-    fun aStrokeWrittenOnTheBoardIsSubmittedForRecognitionAndTheBoardCloses() {
+    /**
+     * Opens the screen with one recognition answer queued and returns its board, ready to write on.
+     */
+    private fun openBoard(): CommonHandWritingView {
         server.enqueue(MockResponse().setBody("""{"handwritingRecordId":7,"imageUrl":"https://img/7.png"}"""))
         val activity = Robolectric.buildActivity(DemoHomeworkHandWritingActivity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -105,24 +116,91 @@
         val board = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CommonHandWritingView>().single()
         // Waits until the stroke pad is laid out with a nonzero height, since a swipe on an
         // unmeasured pad would have no area to draw on.
-        idleUntil { board.findViewById<View>(LiveIdRes.live_handwriting_stroke_pad)?.height ?: 0 > 0 }
+        idleUntil("the stroke pad is laid out") { board.findViewById<View>(LiveIdRes.live_handwriting_stroke_pad)?.height ?: 0 > 0 }
         assertEquals(CommonHandWritingVisiblePhase.Active, board.currentPhase)
 
-        val pad = board.findViewById<View>(LiveIdRes.live_handwriting_stroke_pad)
-        // A horizontal stroke across the middle, from 10% to 80% of the pad's width.
-        pad.swipe(pad.width * 0.1f, pad.width * 0.8f, pad.height * 0.5f)
+        return board
+    }
+
+    /**
+     * Draws a horizontal stroke from 10% to 80% of the pad's width, at [heightShare] of its height.
+     */
+    private fun CommonHandWritingView.writeStroke(heightShare: Float) {
+        val pad = findViewById<View>(LiveIdRes.live_handwriting_stroke_pad)
+        pad.swipe(pad.width * 0.1f, pad.width * 0.8f, pad.height * heightShare)
+    }
+
+    /**
+     * Submits the board and checks its one request, the picture in it, the phase and the saved file.
+     */
+    private fun submitAndCheck(board: CommonHandWritingView) {
         board.onSubmitButtonClick()
         // Waits for the request to reach the server and for the board to leave Submitted.
-        idleUntil { server.requestCount > 0 && board.currentPhase != CommonHandWritingVisiblePhase.Submitted }
-
+        idleUntil("the request is sent and the board leaves Submitted") {
+            server.requestCount > 0 && board.currentPhase != CommonHandWritingVisiblePhase.Submitted
+        }
+
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/horizon-class-path/web/android/handwriting/recognition", request.path)
         val body = request.body.readUtf8()
         // Passing the body as the message shows the whole payload when the check fails.
         assertTrue(body, body.contains("\"mimeType\":\"image/png\"") && body.contains("\"imageBase64\":\"iVBOR"))
+        assertWholePng(submittedImage(body))
         assertNotEquals(CommonHandWritingVisiblePhase.Active, board.currentPhase)
-        // The submit leaves exactly one file in filesDir/homework_handwriting; !! fails the test
-        // if that directory was never created.
-        assertEquals(1, File(activity.filesDir, "homework_handwriting").listFiles()!!.size)
+        // The submit leaves exactly one file in filesDir/homework_handwriting, with content in it.
+        val saved = savedImages(board)
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].length() > 0)
+    }
+
+    private fun submittedImage(body: String): ByteArray {
+        val field = Regex("\"imageBase64\":\"[^\"]*\"").find(body)!!.value
+        // JSONObject undoes any escapes in the value, and the MIME decoder skips line breaks.
+        return Base64.getMimeDecoder().decode(JSONObject("{$field}").getString("imageBase64"))
+    }
+
+    private fun assertWholePng(image: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, image.copyOf(signature.size))
+        // A PNG keeps its width at byte 16 and its height at byte 20, both big-endian.
+        val header = ByteBuffer.wrap(image)
+        assertTrue(header.getInt(16) > 0 && header.getInt(20) > 0)
+        // The last chunk is IEND: its name and a 4-byte checksum close the file.
+        assertEquals("IEND", String(image, image.size - 8, 4, Charsets.US_ASCII))
+    }
+
+    /**
+     * The files in filesDir/homework_handwriting, none if that directory does not exist.
+     */
+    private fun savedImages(board: CommonHandWritingView): List<File> =
+        File(board.context.filesDir, "homework_handwriting").listFiles().orEmpty().toList()
+
+    @Test
+    fun aStrokeWrittenOnTheBoardIsSubmittedForRecognitionAndTheBoardCloses() {
+        val board = openBoard()
+        board.writeStroke(0.5f)
+        submitAndCheck(board)
+    }
+
+    @Test
+    fun severalStrokesAreSubmittedWithOneRequestAndOneSavedFile() {
+        val board = openBoard()
+        board.writeStroke(0.3f)
+        board.writeStroke(0.7f)
+        submitAndCheck(board)
+    }
+
+    @Test
+    fun aStrokeIsNeitherSentNorSavedUntilTheBoardIsSubmitted() {
+        val board = openBoard()
+        board.writeStroke(0.5f)
+        // One second of fake time runs whatever the stroke itself has posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(CommonHandWritingVisiblePhase.Active, board.currentPhase)
+        assertEquals(0, server.requestCount)
+        assertEquals(emptyList<File>(), savedImages(board))
+        // The check for exactly one request also catches an early one that was still on its way.
+        submitAndCheck(board)
     }
 }
